The bill records list does not recycle its rows. Every position gets its own view type, so the RecyclerView never reuses a holder for another row. Each row inflates a new view, and the paginated record screens keep loading more rows as the user scrolls. The type-to-style logic is a long chain that also contains a check that can never fail. Rows should be recycled normally while each row still shows exactly the color and icon it shows today, including record types that have no icon of their own.

Right now `getItemViewType` returns the position. RecyclerView keeps one pool per view type, so a holder created for position 12 can only ever be rebound to position 12. In practice every row that scrolls into view triggers `onCreateViewHolder` and a fresh `DataBindingUtil.inflate` of `item_bill_records`. The comment on that method is honest about the purpose: a holder is only ever rebound to its own position. That is a workaround for binding code that does not fully reset a row, not a real need for different layouts. All rows use the same layout.

This matters more than it would for a fixed list. Both activities that use this adapter hand in their `mList` and compare `adapter.getItemCount()` against the last visible item. That is probably how they trigger loading the next page. So the list grows as the user scrolls, and every new record costs a new inflated view that the pool can never give to anyone else.

To drop the per-position view type, every bind has to leave the row in a state that depends only on the current record. I walk through the row's fields. `tvTypeName` is always set. `tvMoney` is always set, either to the formatted amount or to "0.00". `tvDetail` is always set from the builder. The money color is already reset to `R.color.textColor` before the type checks, so that is fine too. The icon is the one field that breaks. For a type not in the chain, such as "3", `imgType` is left untouched. Today that means the icon from the layout itself, because the holder never showed anything else. Once holders are shared, it would mean whatever the previous record's icon was.

The fix has two sides. First, I remove the `getItemViewType` override so the default single view type applies. Second, for a type without its own icon, I restore what the layout started with. I do not clear the image or pick some default mipmap. Either would change what a type "3" row looks like today, and nothing asks for that. The ViewHolder can capture `binding.imgType.getDrawable()` right after inflation, before any bind has touched it, and keep it as `defaultIcon`. If the layout declares no source, that drawable is null, and `setImageDrawable(null)` gives the same empty image the row would have had. Each holder keeps the drawable of its own inflated view. No drawable instance is shared between two ImageViews, so drawable callbacks stay correct.

I also want to fold the if-else chain into something a reader can check at a glance. The type codes "0", "1", "2", "4", "5", "6" and "7" become private string constants. A small static helper, `getTypeIcon`, switches on the type and returns the mipmap id, or 0 for anything unlisted. Because the constants are `static final` strings with literal values, they are compile-time constants and can serve as case labels. Types 5 and 6 still share `icon_unrecorded`. I keep the Chinese labels from the existing comments beside the cases they belonged to.

The color logic inside the type "1" branch is worth a closer look. It tests `!TextUtils.isEmpty(getType())` and then `Double.parseDouble(getType()) == 1`. Inside a branch entered only when the type equals "1", both are always true, so the else arm can never run. The whole thing reduces to "type 1 shows the amount in `red_500`, everything else in `textColor`". I express that as one color choice and one `setTextColor` call, instead of a default set followed by an override. With recycling in place, the color must be set on every bind anyway, and a single call makes that obvious.

Null handling stays as it is. The old inline comment says the type must be non-null. The current code throws a NullPointerException at the first `equals` call. A switch on a null string also throws a NullPointerException, inside `getTypeIcon`. The color check uses `TYPE_WITHDRAWAL_SUCCESS.equals(type)`, which does not throw, so the exception now comes a line later, but it is the same exception for the same input. Turning this into a silent fallback would be a separate decision, and the task does not ask for it. The same goes for the detail list and the amount parsing: the loop still iterates `getList()` directly and still leaves a trailing newline, and a non-numeric amount still fails in `Double.parseDouble`.

Here is an example of why the icon restore is needed. Say record A has type "1" and amount "12.5", and record B has type "3". Today A's holder shows 12.50 in red with `icon_withdrawal_success`. B's holder is a separate view that shows the layout's own icon in `textColor`. Under the new lines, suppose B is bound to the holder that just showed A. The color becomes `textColor` because "3" is not the success code. `getTypeIcon("3")` returns 0, so `imgType` gets the holder's `defaultIcon`, the same drawable the layout started with. The row looks exactly like today's B. If I only removed the view-type override and kept the old chain, that row would keep A's withdrawal-success icon under B's type name, which is a visible bug.

A second example is a type "7" record bound into a holder that last showed a type "0" record. `getTypeIcon` returns `icon_withdrawal_fail` and replaces `icon_income`, and the color is `textColor`. That is the same result the old chain gives for a fresh holder.

The other changes follow from this. The class comment should say that rows share one view type and that each bind resets the amount color and icon. The inline comment about unlisted types leaving the icon unchanged becomes false, so it now says they show the icon the row layout starts with. The `Drawable` import is new. Nothing callers use changes: the constructor and `getItemCount` keep their shapes, the package-private ViewHolder only gains a field, and callers only use the constructor and `getItemCount`.

I considered keeping per-position view types and only tidying the chain. That leaves the real cost, one inflation per record forever, in place. I also considered setting a fixed fallback mipmap for unlisted types. That changes the look of such rows and assumes an icon choice nobody has made. Capturing the inflated default is the only option that keeps today's visuals exactly.

A test should bind a type "1" record and then a type "3" record into the same holder. It should check that the second bind leaves `imgType` holding the holder's original drawable and `tvMoney` in `textColor`. A second case should bind types 5 and 6 and check that both give `icon_unrecorded`. A third should check that `getItemViewType` returns the same value for different positions, so holders really go back to one shared pool.

@@ -1,10 +1,12 @@
 /*
  * Binds wallet bill records to rows with a type name, formatted amount, type icon and multi-line
  * detail text. The adapter has no click handling and reads the list given to its constructor by
- * reference.
+ * reference. All rows share one view type so holders are recycled; every bind resets the amount
+ * color and the type icon, so no state carries over from the record a holder showed before.
  */
 package app.fhb.proxy.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class BillRecordsAdapter extends RecyclerView.Adapter<BillRecordsAdapter.ViewHolder> {
+
+    // Record type codes, compared as strings.
+    private static final String TYPE_INCOME = "0";
+    private static final String TYPE_WITHDRAWAL_SUCCESS = "1";
+    private static final String TYPE_PAYMENT = "2";
+    private static final String TYPE_UNPAID = "4";
+    private static final String TYPE_UNRECORDED = "5";
+    private static final String TYPE_UNRECORDED_OTHER = "6";
+    private static final String TYPE_WITHDRAWAL_FAIL = "7";
 
     private final List<WalletsBean.DataBean.RecordsBean> mList;
 
@@ -50,31 +61,18 @@
             holder.binding.tvMoney.setText("0.00");
         }
         //颜色显示
-        holder.binding.tvMoney.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
-        // The text color is reset to the default just before these checks, so only the branch
-        // below can change it. The type is compared as a string and must be non-null. Types 5 and
-        // 6 share an icon, and unlisted values such as 3 leave the icon unchanged.
-        if (recordsBean.getType().equals("0")) {
-            holder.binding.imgType.setImageResource(R.mipmap.icon_income);//收益详情
-        } else if (recordsBean.getType().equals("1")) {
-            // Inside this branch the type is already "1", so parsing it gives 1 and the amount is
-            // shown in red.
-            if (!TextUtils.isEmpty(recordsBean.getType()) && Double.parseDouble(recordsBean.getType()) == 1) {
-                holder.binding.tvMoney.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red_500));
-            }else {
-                holder.binding.tvMoney.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
-            }
-            holder.binding.imgType.setImageResource(R.mipmap.icon_withdrawal_success);//提现成功
-        } else if (recordsBean.getType().equals("2")) {//打款
-            holder.binding.imgType.setImageResource(R.mipmap.icon_zhengce);
-        } else if (recordsBean.getType().equals("4")) {//待打款
-            holder.binding.imgType.setImageResource(R.mipmap.icon_unpaid);
-        } else if (recordsBean.getType().equals("5")) {//待入账
-            holder.binding.imgType.setImageResource(R.mipmap.icon_unrecorded);
-        } else if (recordsBean.getType().equals("6")) {//待入账
-            holder.binding.imgType.setImageResource(R.mipmap.icon_unrecorded);
-        } else if (recordsBean.getType().equals("7")) {//提现失败
-            holder.binding.imgType.setImageResource(R.mipmap.icon_withdrawal_fail);
+        String type = recordsBean.getType();
+        // Only a successful withdrawal is shown in red; every other type uses the default text
+        // color. The color is set on every bind because holders are reused across positions.
+        int colorRes = TYPE_WITHDRAWAL_SUCCESS.equals(type) ? R.color.red_500 : R.color.textColor;
+        holder.binding.tvMoney.setTextColor(MyApplication.getInstance().getResources().getColor(colorRes));
+        // The type is compared as a string and must be non-null. Types 5 and 6 share an icon, and
+        // unlisted values such as 3 show the icon the row layout starts with.
+        int iconRes = getTypeIcon(type);
+        if (iconRes != 0) {
+            holder.binding.imgType.setImageResource(iconRes);
+        } else {
+            holder.binding.imgType.setImageDrawable(holder.defaultIcon);
         }
         StringBuilder builder = new StringBuilder();
         // The list is iterated directly, so it must be non-null. Every line is followed by a
@@ -85,24 +83,44 @@
         holder.binding.tvDetail.setText(builder.toString());
     }
 
+    /**
+     * Maps a record type to its icon, or returns 0 for a type without an icon of its own.
+     */
+    private static int getTypeIcon(@NonNull String type) {
+        switch (type) {
+            case TYPE_INCOME://收益详情
+                return R.mipmap.icon_income;
+            case TYPE_WITHDRAWAL_SUCCESS://提现成功
+                return R.mipmap.icon_withdrawal_success;
+            case TYPE_PAYMENT://打款
+                return R.mipmap.icon_zhengce;
+            case TYPE_UNPAID://待打款
+                return R.mipmap.icon_unpaid;
+            case TYPE_UNRECORDED://待入账
+            case TYPE_UNRECORDED_OTHER://待入账
+                return R.mipmap.icon_unrecorded;
+            case TYPE_WITHDRAWAL_FAIL://提现失败
+                return R.mipmap.icon_withdrawal_fail;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only ever rebound to its own position.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemBillRecordsBinding binding;
+        // The icon the inflated layout starts with, restored for types without an icon of their own.
+        final Drawable defaultIcon;
 
         ViewHolder(ItemBillRecordsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultIcon = binding.imgType.getDrawable();
         }
     }
 }
